When the server accepts feedback but its reply has no message text, the member sees a network error, the screen stays open, and they are likely to send the same feedback again. An accepted submission should always be thanked and close the screen.

The background step reads code and then message with getString, which throws a JSONException when the key is absent. By then code is already assigned, but message stays null. onPostExecute looks at message first and compares code with HttpCode.SERVICE_SUCCESS only inside that branch. So the presence of a descriptive text decides whether the send counts as having reached the server at all, and an accepted send without that text lands in the toast_net_link branch. Since feedBackTask has just been cleared, another tap posts the same content a second time.

The outcome belongs to code, so I want onPostExecute to test that first and use message only to explain a refusal. That reordering alone would cure the symptom, because code survives the exception. I still prefer to read message with optString and a null default: a reply without a text is then an ordinary reply and no longer takes the catch path with its stack trace. Filling in an invented message would also get past the outer check, but it would keep the wrong field in charge and could put a made-up text in front of the member.

Take a reply holding only the success code. Today message is null, the member gets the network toast and finish() is never called; afterwards the code matches, the screen finishes and the toast_person_feedback text appears. Take a reply with some other code and the message "Too long": both before and after, "Too long" is shown and the screen stays open.

With code tested first, it can now be null at that point, when there is no reply, when it does not parse or when it lacks code, so the comparison needs a null check. In those cases message is null too, and the network toast remains. A refusal without a message also keeps that toast, as I have no better text for it. A test should pin down the success code without a message, checking that the activity is finishing, plus a refusal with a message and an absent reply.

@@ -126,7 +126,9 @@
 					jobj = new JSONObject(requery);
 					if(jobj!=null){
 						code = jobj.getString("code");
-						message = jobj.getString("message");
+						// A reply may carry a code without any text; that is not an error, so
+						// message simply stays null then.
+						message = jobj.optString("message", null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,14 +142,13 @@
 			super.onPostExecute(result);
 			// Cleared so that a failed send can be retried with another tap.
 			feedBackTask=null;
-			// message is read after code, so a non-null message means code is set as well.
-			if(message!=null){
-				if(code.equals(HttpCode.SERVICE_SUCCESS)){
-					finish();
-					comFunction.toastMsg(getString(R.string.toast_person_feedback), FeedBackActivity.this);
-				}else{
-					comFunction.toastMsg(message, FeedBackActivity.this);
-				}
+			// The code alone decides success; message only explains a refusal. Both are null
+			// when no usable reply came back.
+			if(code!=null && code.equals(HttpCode.SERVICE_SUCCESS)){
+				finish();
+				comFunction.toastMsg(getString(R.string.toast_person_feedback), FeedBackActivity.this);
+			}else if(message!=null){
+				comFunction.toastMsg(message, FeedBackActivity.this);
 			}else{
 				comFunction.toastMsg(getString(R.string.toast_net_link), FeedBackActivity.this);
 			}
